The history screen's main test exercises listing, copying, sharing, deleting and clear-all in a single method. When one step fails, every check after it goes unrun, and the failure name says nothing about which behaviour broke. Several paths have no check at all. Nothing covers backing out of the clear-all confirmation. Nothing checks the empty view after the last row is deleted with its own button. Copy and share are only checked on the older row. Each behaviour should have its own focused test, and these missing paths should be covered without loosening any existing check.

The test class fills the history table through `open`, starts the screen, and then reads rows back through `row` and `text`. The first test, `listsNewestFirstAndCopiesSharesDeletes`, runs one long sequence on the same screen. It checks the title and the hidden empty view, the newest-first order and a flag drawable. Then it copies both sides of row 1, shares row 1 through a chooser, and deletes row 0 with a double click. It ends by confirming clear-all and checking that the empty view appears. Every step leans on the state the previous step left behind.

That coupling is the real weakness. If the share click starts no activity, `chooser` is null and the method dies there. The delete and clear-all checks never run, so one regression hides any others. A red test called `listsNewestFirstAndCopiesSharesDeletes` also tells nobody which of its five behaviours broke. The class header already lists these behaviours as separate concerns, so one test per concern matches how the file describes itself.

Looking for gaps, I find several paths the current lines do not exercise. Clear-all is only followed down the positive button. The comment above it says "only the positive button empties the table", but nothing proves that leaving the dialog another way keeps the rows. Single-row delete stops at one remaining row. The header promises an empty view "when no rows remain", yet that is checked only after clear-all and for a screen opened with no rows. Copy and share touch only row 1. An adapter that bound every row's buttons to the wrong position could pass, for example by always using the last bound holder. The copy toast is asserted only after the second copy, so the from-side copy could drop its toast unnoticed.

My plan is to split the big method at its natural seams into five tests: listing, copying, sharing, single-row delete and clear-all. Each test opens the screen itself. Every existing assertion stays inside the test that owns it, word for word except that the clipboard reads now go through `clip()`, and the new checks go beside them. I considered keeping one method and only appending the new checks. That would make the coupling worse and lengthen the sequence that one failure cuts short, so I reject it.

Since five tests now start from the same two rows, I pull the two row strings into a shared `TWO_ROWS` array next to the `history` field. `open` takes varargs, so `open(TWO_ROWS)` passes the array straight through and inserts the same rows in the same order as today. The Spanish row is inserted second and so appears at position 0. I also add two small helpers beside `rows()`. `clip()` reads the primary clip's first item as a string, which the copy test needs four times. `askToClearAll()` clicks the `clearall` menu item and returns the latest `AlertDialog`, which the clear-all test needs twice. Both helpers only wrap calls the file already makes in exactly that form, so no new imports are needed. `ClipboardManager` stays imported and is now used inside `clip()`.

The listing test keeps the title, the GONE empty view, the Spanish and gato texts at position 0, hello at position 1, and the french flag on row 1. I add the mirror facts. Row 0's from text is "cat". Row 1's to-language and to text are "French" and "bonjour". Row 0's to flag is also `R.drawable.french`, because `open` passes `R.drawable.french` as the to-flag for every row, as its comment says. Each of these follows from the inserted strings, so none of them guesses at behaviour.

The copy test keeps the hello and bonjour checks on row 1 and now asserts "Copy to Clipboard" after each of those two copies, not only the second one. It then copies row 0's to side and from side and expects "gato" and then "cat". With the present lines, a binding bug that always copied row 1 would still pass. Under the new lines, that same bug yields "bonjour" where "gato" is expected and fails at once.

The share test keeps the "EnglishhelloFrenchbonjour" check on row 1. It also checks that the started intent has the action `Intent.ACTION_CHOOSER` and that the wrapped intent has `Intent.ACTION_SEND`. The existing code already reads `EXTRA_INTENT` out of the started activity, so the screen almost certainly builds the chooser with `Intent.createChooser`, which sets `ACTION_CHOOSER`. The inner intent is probably a plain send intent, which is what sharing text through a chooser normally means, and the test is what pins it. The test then shares row 0 and expects the joined text "EnglishcatSpanishgato", from-language, from text, to-language and to text with no separators, as the existing comment describes.

The delete test keeps the double click on the captured row-0 delete view, along with its comment, the count of 1 and the remaining "bonjour" row. It adds an assertion that the empty view is still GONE while one row remains. It then deletes that row through a freshly looked-up `row(0, R.id.history_delete)` and idles the main looper, as the file already does after deletes. It expects `rows()` to be 0 and the empty view to be VISIBLE. The fresh lookup matters: after the first deletion the adapter has probably rebound position 0, so the old captured view should not be reused for a different row.

The clear-all test opens the dialog and keeps the exact message check, "Do you want to delete all favourites?". Before confirming, it cancels the dialog with `clear.cancel()`, idles the looper, and expects two rows and a GONE empty view. Cancelling is the dismiss-by-back path every `AlertDialog` has, so it depends on no button the screen may or may not define. A negative button would be a guess. Then it asks again through `askToClearAll()`, clicks the positive button, and expects 0 rows and a VISIBLE empty view, exactly as today. If the screen reuses one dialog instance, `getLatestDialog` still returns it re-shown. If it builds a new one, `getLatestDialog` returns the new one, so either way the positive button belongs to the visible dialog.

One edge case is order between tests. Every new test calls `open`, which assigns a fresh writable database to the static `HistoryDatabase.database` before starting the screen. Each test therefore sees only the rows it inserts, and the split adds no shared state that the old single method avoided. The speech test already resets the static `speaking` flag for itself, and I leave it and `withNoneShowsNoHistory` unchanged.

The header comment now has to say that each behaviour is checked in its own test. It also has to mention the two new paths: backing out of clear-all, and deleting the last row singly. Otherwise the description goes stale. The comment above the old clear-all lines gets split into the dismiss part and the positive-button part. The comment in `open` about the limit -1 and the flag resources stays true and is not touched.

Taken together, the tests pin down newest-first order on both rows and both sides of each row, per-row copy and share with the toast after each row-1 copy, the chooser and send actions, one-row-per-click deletion down to an empty table with the empty view shown, and a clear-all that empties the table only after positive confirmation. No existing assertion is removed or weakened; each one is moved whole into the smaller test that owns it.

@@ -1,7 +1,9 @@
 /*
- * Fills the history table before the screen starts and then checks the list against it: newest
- * first, copy to the clipboard, share through a chooser, single-row delete, clear-all after
- * confirmation, and an empty view when no rows remain. It also checks speech for a row, which
+ * Fills the history table before the screen starts and then checks the list against it, one
+ * behaviour per test: newest first, copy of either side of each row to the clipboard, share
+ * through a chooser, single-row delete down to the last row, clear-all only after confirmation
+ * (backing out keeps every row), and an empty view when no rows remain. It also checks speech for
+ * a row, which
  * refuses a side with no language code, plays a prepared media source for the other side, answers
  * "Please wait" while speaking, and reports when there is no active network.
  */
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class TranslationHistoryTest extends ScreenTest {
+
+    // The two rows most tests start from; the Spanish one is inserted last, so it is the newest and
+    // is shown at position 0.
+    static final String[] TWO_ROWS = {"English,French,hello,bonjour,en,fr", "English,Spanish,cat,gato,en,es"};
 
     TranslationHistory history;
 
@@ -67,9 +73,18 @@
         return DatabaseUtils.queryNumEntries(HistoryDatabase.database, "languageHistory");
     }
 
-    @Test
-    public void listsNewestFirstAndCopiesSharesDeletes() {
-        open("English,French,hello,bonjour,en,fr", "English,Spanish,cat,gato,en,es");
+    String clip() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    AlertDialog askToClearAll() {
+        shadowOf(history).clickMenuItem(R.id.clearall);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsNewestFirst() {
+        open(TWO_ROWS);
         assertEquals("Favourites", history.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, history.emptyView.getVisibility());
         // The second inserted row (English to Spanish) is at position 0, so the list is newest
@@ -78,21 +93,50 @@
         assertEquals("gato", text(0, R.id.text_view_to_lang_history));
         assertEquals("hello", text(1, R.id.text_view_from_lang_history));
         assertEquals(R.drawable.french, shadowOf(((ImageView) row(1, R.id.image_to_flag_history)).getDrawable()).getCreatedFromResId());
-
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // Each row shows its own texts, never those of its neighbour.
+        assertEquals("cat", text(0, R.id.text_view_from_lang_history));
+        assertEquals("French", text(1, R.id.text_view_to_lang));
+        assertEquals("bonjour", text(1, R.id.text_view_to_lang_history));
+        // Every row is inserted with the french flag for its to side, so the newest row shows it
+        // too.
+        assertEquals(R.drawable.french, shadowOf(((ImageView) row(0, R.id.image_to_flag_history)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void copiesEitherSideOfEachRow() {
+        open(TWO_ROWS);
         row(1, R.id.from_history_copy).performClick();
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clip());
+        assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
         row(1, R.id.to_history_copy).performClick();
-        assertEquals("bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("bonjour", clip());
         assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
-
+        // The newest row copies its own texts, not those of the row below it.
+        row(0, R.id.to_history_copy).performClick();
+        assertEquals("gato", clip());
+        row(0, R.id.from_history_copy).performClick();
+        assertEquals("cat", clip());
+    }
+
+    @Test
+    public void sharesARowThroughAChooser() {
+        open(TWO_ROWS);
         row(1, R.id.history_send).performClick();
         Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text joins the from-language, the from text, the to-language and the to text
         // with no separators.
         assertEquals("EnglishhelloFrenchbonjour", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        row(0, R.id.history_send).performClick();
+        send = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("EnglishcatSpanishgato", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletesOneRowAtATime() {
+        open(TWO_ROWS);
         View delete = row(0, R.id.history_delete);
         // Two clicks on the same captured delete view still remove only one row, leaving 1 of 2,
         // and the row that remains is the French one.
@@ -101,12 +145,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows());
         assertEquals("bonjour", text(0, R.id.text_view_to_lang_history));
-
-        // Clear-all first asks for confirmation; only the positive button empties the table and
-        // shows the empty view.
-        shadowOf(history).clickMenuItem(R.id.clearall);
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        // Deleting the last row through its own button empties the table and shows the empty
+        // view, just as clear-all does.
+        row(0, R.id.history_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void clearsAllOnlyAfterConfirmation() {
+        open(TWO_ROWS);
+        // Clear-all first asks for confirmation; backing out of the dialog keeps every row.
+        AlertDialog clear = askToClearAll();
         assertEquals("Do you want to delete all favourites?", ((TextView) clear.findViewById(android.R.id.message)).getText().toString());
+        clear.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows());
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        // Only the positive button empties the table and shows the empty view.
+        clear = askToClearAll();
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, rows());
